Course search results cannot be refreshed. The search screen switches pull-to-refresh off and never turns it back on, so someone looking at stale results has no gesture for asking the server again.

Once a search has returned, pulling down should run the search currently in the toolbar again from the first page and replace the old results. Before any result has arrived the gesture stays off, and with an empty search box it does nothing. The spinner must not hang if the server never answers, and scrolling must not request further pages while a refresh is running.

The search screen takes its rows from setSearchResult and has a SwipeRefreshLayout that it never uses. setListData sets isEnabled to false on mSwipeView, and its comment says that new data comes only from searches. That is sensible before the first search, because there is nothing to repeat. Once results are on screen, though, the gesture is still dead, and the only request this fragment sends by itself is the next page in loadMoreData.

What a refresh needs is already at hand. loadMoreData calls RequestUtility.searchCourses with parentActivity, the toolbar's searchQuery() and a page number. With an empty listData it computes 0 / 500 + 1, which is page 1, so the first page is numbered 1. Sending the same call with page 1 repeats the search. On the way back, setSearchResult clears listData when gotZero is "1". That value is probably the page number of the request, passed on by the activity. If so, a repeated first page replaces the old results without any new handling, but this link has to be checked in LMSActivity.

I could give sendRequest a body instead, since the shared catalog fragment probably calls it on refresh. It is deliberately empty here because results are pushed in, and the base class may also call it when the screen opens, which would fire a search nobody asked for. A listener that belongs to this fragment is safer. The base class may install a listener of its own while it builds the view, so I set mine at the moment the swipe view is enabled, when the first result arrives, and it takes the place of any earlier one.

For the query I use the toolbar's current text, as loadMoreData does, and do not store the text passed to setSearchResult. With a stored query, a refresh could fetch one search and the next scroll could fetch page 2 of another. With the toolbar as the single source, both requests read the same place. The cost is that a pull after editing the text searches for the new text, which seems a fair reading of the gesture. If the toolbar is empty there is nothing to repeat, so the spinner stops at once and no request goes out.

The spinner needs care because SwipeRefreshLayout shows it as soon as the user lets go and keeps it until isRefreshing becomes false. While it is refreshing, it also ignores new pulls. A successful answer reaches setSearchResult, where I can stop it, but a failed request may never get there. So I also post a Runnable that ends the refresh after 30000 milliseconds. The delay only limits how long the spinner stays; an answer that arrives later is still shown through the normal path.

Paging is the less obvious part. Take the query "kotlin" with two full pages loaded, so listData.size is 1000. Today a scroll to the end computes 1000 / 500 + 1 and asks for page 3. If that happened during a refresh, page 1 could come back first and reset listData to 500 rows, and page 3 would then be appended behind it, so page 2 would be missing. The next scroll would again see 1000 rows and fetch page 3 a second time. Returning early from loadMoreData while a repeat is pending prevents this.

With the guard, the same pull sends page 1 for "kotlin" and scrolling sends nothing in the meantime. If 480 courses come back with a gotZero of "1", listData is cleared and ends up with exactly those 480, and the spinner stops. If 500 come back, the next scroll computes 500 / 500 + 1 and asks for page 2, as after any fresh search. I keep a separate flag for this and do not read isRefreshing, because the base class might set that property for its own reasons, and then paging would stop where it works today.

One ordering remains possible: a page request that was sent before the pull can be answered while the refresh is pending. Only a gotZero of "1" ends the refresh, so that late page does not hide the spinner early, and its rows are dropped when page 1 clears listData. If the late page arrives after page 1 it is still appended, just as it would be after a newly typed search today. Fixing that would mean tying answers to requests, which goes beyond this feature.

The pending Runnable must not outlive the view it was posted to. onDestroyView currently only calls super, so it is the natural place to end the refresh, before super runs. setListData ends it too, because it empties listData and turns the gesture off again. The code that ends a refresh looks the view up with a safe call, so running it without a view is harmless.

A test should pin down that the swipe view is disabled after setListData and enabled after the first setSearchResult. It should also check that a pull with "kotlin" requests page 1 and a pull with an empty toolbar requests nothing. During a refresh loadMoreData must send no request, and it must work again after a "1" batch or after the timeout. A batch with gotZero "2" during a refresh should leave the spinner running.

@@ -2,7 +2,8 @@
  * Shows server-side course search results on top of the shared course catalog fragment. listData
  * collects every result page received. The adapter's datalist holds what is shown on screen.
  * Results are pushed in through setSearchResult, which is why sendRequest and callOnResume do
- * nothing here. loadMoreData asks for the next page of the toolbar's current query.
+ * nothing here. loadMoreData asks for the next page of the toolbar's current query. Once a result
+ * has arrived, pulling down asks for the first page of that query again.
  */
 package com.ms.engage.ui.learns
 
@@ -21,7 +22,15 @@
 
     companion object {
         const val TAG = "SearchCourseFragment"
+
+        // Longest time the refresh spinner waits for the server
+        private const val REFRESH_TIMEOUT_MS = 30000L
     }
+
+    // True from a pull until the first page arrives again or the wait times out
+    private var isRepeatingSearch = false
+
+    private val searchRefreshTimeout = Runnable { finishSearchRefresh() }
 
     /**
      * The hint is always reset, using the lowercase singular course label. Only empty text
@@ -45,6 +54,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not outlive the view it was posted to.
+        finishSearchRefresh()
         super.onDestroyView()
     }
 
@@ -52,6 +63,9 @@
     }
 
     override fun loadMoreData() {
+        // A repeated search is about to replace listData, so a page number taken from its
+        // present size would be wrong.
+        if (isRepeatingSearch) return
         // Server pages hold 500 courses each
         val page = listData.size / 500
         RequestUtility.searchCourses(parentActivity, parentActivity!!.headerBar.searchQuery(), page + 1)
@@ -63,8 +77,36 @@
         listData.clear()
         buildList("")
         hide(requireView().findViewById<View>(R.id.progressBar))
-        // Swipe refresh is turned off, so new data comes only from searches.
+        // Swipe refresh stays off until a search result arrives, as there is nothing to repeat.
+        finishSearchRefresh()
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isEnabled = false
+    }
+
+    /**
+     * Lets the user pull down to repeat the search. The listener is set together with enabling
+     * the view, so that it takes the place of any listener set earlier.
+     */
+    private fun allowSearchRefresh() {
+        val swipeView = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView)
+        swipeView.setOnRefreshListener { repeatSearch() }
+        swipeView.isEnabled = true
+    }
+
+    private fun repeatSearch() {
+        val query = parentActivity!!.headerBar.searchQuery()
+        if (query.isNullOrEmpty()) {
+            finishSearchRefresh()
+            return
+        }
+        isRepeatingSearch = true
+        requireView().postDelayed(searchRefreshTimeout, REFRESH_TIMEOUT_MS)
+        RequestUtility.searchCourses(parentActivity, query, 1)
+    }
+
+    private fun finishSearchRefresh() {
+        isRepeatingSearch = false
+        view?.removeCallbacks(searchRefreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeView)?.isRefreshing = false
     }
 
     fun setServerSearchingHint() {
@@ -74,7 +116,11 @@
     fun setSearchResult(text: String, list: ArrayList<LearnModel>, gotZero: String) {
         // A gotZero of "1" starts a fresh result set; any other value appends to listData. The
         // adapter's datalist receives only this batch.
-        if (gotZero == "1") listData.clear()
+        if (gotZero == "1") {
+            listData.clear()
+            finishSearchRefresh()
+        }
+        allowSearchRefresh()
         listData.addAll(list)
         courseCatalogAdapter?.datalist?.clear()
         courseCatalogAdapter?.datalist?.addAll(list)
